On the devices and services screen, the rows stay live while a token is being refreshed or revoked. Someone who has just connected a service can disconnect it before the refresh answers, and the late answer then stores a fresh token for something already revoked. That refresh also shows no loading animation.

While either kind of work runs, the loading animation should play and all three lists should look dimmed. Row taps and disconnect confirmations made in that time should be dropped. Neither job finishing may end the busy state of the other, and recreating the screen must not leave it stuck loading.

When the launched screen returns RESULT_OK with a refresh token and a client id is known, the callback calls refreshAccessToken and observes the answer. Nothing marks the time between those two moments. The answer goes to updateUi as a RefreshAccessToken model, whose first act is stopLoadingAnimation, although this path never started the animation. So the screen looks idle while a request that will overwrite the stored token is still out.

That gap matters because the connected row is shown at once, as the comment at the launcher says. The row can therefore be tapped during the refresh, the route observer answers any route other than NewDevice with the disconnect modal, and the confirm action reads whatever access token fitbitManager holds at that instant. The refresh and the revoke then race, and the observer that stores the refreshed token does not know a revoke has happened.

Take client id "c1", a stored access token "a1" and a returned refresh token "r1". Today the refresh for "r1" starts, the user taps the row and confirms, and revokeAccessToken("c1", "a1") goes out. If the refresh then succeeds with access token "a2", updateUi writes it into fitbitManager, so the manager holds "a2" after the user has disconnected. Anything that reads a stored token as a sign of being connected is probably misled from there on.

With the new behaviour the same input goes differently. The refresh registers itself as running before the request is observed, so the row tap is cleared without opening the modal. When the answer arrives, "a2" is stored and the lists come back. A later tap and confirm then calls revokeAccessToken("c1", "a2"), which uses the token that is actually current, and no refresh is left to write over the result.

The revoke side has the same weakness in a milder form. A Loading model starts the animation, but the route observer takes no notice of it, so a second tap during a revoke can open another modal and send the same token again. The row that adds a device is open too, and a service connected in the middle of a revoke could be caught by the reload that follows RevokeAuthFitbitToken. I therefore hold back every route while token work runs, NewDevice included.

A single boolean is tempting, but two independent sources can end it. The model stream hands its latest value to a new observer, so a screen recreated beneath the list screen may receive an old RevokeAuthFitbitToken at about the moment the returned result starts a refresh. With one flag, that old value would unlock the screen while the refresh is still out. I keep a small set of running work instead, with MODEL and REFRESH as its members, and the screen is idle only when the set is empty.

This also decides how the refresh answer travels. If it kept going through updateUi, it would be indistinguishable from a RefreshAccessToken coming from the view model, and it would end MODEL work it has nothing to do with. So the callback path ends REFRESH itself and shares only the storing step. The condition there does not change: only an EndpointsSuccessResponse replaces the token, and any other response leaves the old one in place.

For the tap check I considered the four click handlers, the two navigation functions and the route observer. The observer is the one point that row routes pass through, and it already clears each route after handling it. Dropping a tap there still clears it, so it is not replayed later. I leave goToDevicesAndServicesList and onDisconnectionHandler open as they are, because RouteNavigationHandler calls both, and its calls should keep opening the list or the modal.

The modal needs a second check of its own. It can be on screen before any work begins, for example when two quick taps open two of them and the first is confirmed. The confirm action therefore asks again at the moment it runs, next to the existing null checks on the client id and token. A confirmation that arrives during running work does nothing, and the user can repeat it once the lists are back.

Dropping taps without a sign would feel broken, so the lists go to an opacity of 0.4 while work runs and return to 1 afterwards. Suppressing layout on the recycler views would also swallow touches, but it would hold back row updates too, and the freshly connected row has to appear during exactly this period. Opacity touches neither layout nor adapters, so the row still shows up, just dimmed.

Recreation needs care, because the refresh now turns the loading state on. The refresh is observed with the activity as its owner, so a new instance never hears the answer, while the loading flag is probably kept on the view model and would stay set. Ending REFRESH in onDestroy clears it. If MODEL is running as well, the set is not empty and the indicator stays, and the new instance gets the Loading value again from the stream and dims its own lists.

I am not trying to make the refresh itself outlive a recreation. Its answer is lost today when the activity goes away, and it remains lost. Carrying it over would mean holding the request somewhere longer lived, which is a separate decision. It does not reopen the race either, since the old observer is gone and cannot store a token after a disconnect made in the new instance.

One risk is worth checking. The lock is only as reliable as the ending of each job. updateUi already expects each Loading to be followed by one of the other two models, and today a missing one leaves the animation running; from now on it would also leave the rows inactive until the screen is opened afresh. The refresh call should likewise deliver something on a network failure. The handling of non-success responses suggests that it does, but that has to be confirmed in the manager.

Tests should pin the ordering. With a refresh outstanding, a row tap must open neither the modal nor the list screen, and its route must end up null; after the answer, the same tap must work. A confirm pressed during Loading must not call revokeAccessToken. A RevokeAuthFitbitToken arriving during a refresh must leave the lists dimmed, while the refresh answer must restore them. Destroying the activity in mid-refresh must leave the loading indicator off in the next instance.

@@ -3,9 +3,10 @@
  * connected. Taps on all three lists go to view model methods that post a route. The route
  * observer either opens the list screen or asks the user to confirm a disconnect, then clears the
  * route. The result from the list screen arrives through resultLauncher and may trigger a Fitbit
- * token refresh. Both that refresh and the view model's model stream end in updateUi, which starts
- * or stops the loading animation, reloads connected services after a revoke, and stores a
- * refreshed token in fitbitManager.
+ * token refresh. The view model's model stream ends in updateUi, which reloads connected services
+ * after a revoke. Both that stream and the refresh can store a new token in fitbitManager. While
+ * either has token work running, the loading animation plays, the three lists are dimmed and taps
+ * on their rows are dropped.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.more.devices
 
@@ -36,8 +37,8 @@
     private val viewModel: DevicesAndServicesViewModel by viewModel()
 
     /**
-     * Holds the Fitbit client id and current token. Refresh and revoke read it, and updateUi
-     * writes a new token into it after a successful refresh.
+     * Holds the Fitbit client id and current token. Refresh and revoke read it, and
+     * storeRefreshedToken writes a new token into it after a successful refresh.
      */
     val fitbitManager: FitbitManager by inject()
 
@@ -72,19 +73,28 @@
         if (result.resultCode == RESULT_OK) {
             // The refresh runs only when the result is OK, the returned intent carries a refresh
             // token, and a client id is known. In every other case only the callback above runs.
-            result.data?.getStringExtra(REFRESH_TOKEN)?.let { refreshToken ->
-                fitbitManager.clientId?.let { clientId ->
-                    fitbitManager.refreshAccessToken(clientId, refreshToken).observe(this) {
-                        // The refresh result reaches updateUi as a RefreshAccessToken model, the
-                        // same path that view model updates take.
-                        updateUi(DevicesAndServicesViewModel.UiModel.RefreshAccessToken(it))
-                    }
-                }
-            }
-        }
-    }
+            result.data?.getStringExtra(REFRESH_TOKEN)?.let { refreshAfterConnect(it) }
+        }
+    }
+
+    /**
+     * The two sources of token work. MODEL lasts from a Loading model to the result that follows
+     * it, REFRESH from a newly connected service to the answer to its token refresh.
+     */
+    private enum class TokenWork { MODEL, REFRESH }
+
+    /**
+     * Token work that is running now. The sources are kept apart so that the end of one does not
+     * unlock the lists while the other is still running.
+     */
+    private val runningTokenWork = mutableSetOf<TokenWork>()
 
     companion object {
+        /**
+         * Opacity of the lists while taps on their rows are dropped.
+         */
+        private const val BUSY_LIST_ALPHA = 0.4f
+
         /**
          * Key of the extra read from the intent returned by the launched screen.
          */
@@ -141,11 +151,13 @@
 
         // NewDevice opens the list screen; every other route is taken as a disconnect request and
         // asks for confirmation first. A null route is the cleared state posted after handling and
-        // is ignored, so a recreated screen does not act on the last tap again.
+        // is ignored, so a recreated screen does not act on the last tap again. A route that
+        // arrives while token work is running is cleared without being acted on.
         viewModel.route.observe(this) { route ->
             route?.let {
-                when (it) {
-                    is DevicesAndServicesViewModel.Route.NewDevice -> goToDevicesAndServicesList()
+                when {
+                    isTokenWorkRunning() -> Unit
+                    it is DevicesAndServicesViewModel.Route.NewDevice -> goToDevicesAndServicesList()
                     else -> onDisconnectionHandler()
                 }
                 viewModel.route.postValue(null)
@@ -197,7 +209,10 @@
             customButtonAction = {
                 val clientId = fitbitManager.clientId
                 val token = fitbitManager.fitbitAuthToken?.accessToken
-                if (clientId != null && token != null) viewModel.revokeAccessToken(clientId, token)
+                // Token work may have started after the modal was opened, so it is checked here too.
+                if (!isTokenWorkRunning() && clientId != null && token != null) {
+                    viewModel.revokeAccessToken(clientId, token)
+                }
             }
         )
     }
@@ -229,24 +244,70 @@
         binding.btnLoading.stopAnimation()
     }
 
+    override fun onDestroy() {
+        // The refresh is observed by this instance only, so its loading state must not outlast it.
+        if (TokenWork.REFRESH in runningTokenWork) endTokenWork(TokenWork.REFRESH)
+        super.onDestroy()
+    }
+
+    private fun isTokenWorkRunning() = runningTokenWork.isNotEmpty()
+
+    private fun beginTokenWork(work: TokenWork) {
+        val wasIdle = !isTokenWorkRunning()
+        runningTokenWork.add(work)
+        if (wasIdle) {
+            startLoadingAnimation()
+            setListsDimmed(true)
+        }
+    }
+
+    private fun endTokenWork(work: TokenWork) {
+        runningTokenWork.remove(work)
+        if (!isTokenWorkRunning()) {
+            stopLoadingAnimation()
+            setListsDimmed(false)
+        }
+    }
+
+    private fun setListsDimmed(dimmed: Boolean) {
+        val listAlpha = if (dimmed) BUSY_LIST_ALPHA else 1f
+        binding.rvConnectNewDeviceOrService.alpha = listAlpha
+        binding.rvYourConnectedDevices.alpha = listAlpha
+        binding.rvYourConnectedServices.alpha = listAlpha
+    }
+
+    private fun refreshAfterConnect(refreshToken: String) {
+        val clientId = fitbitManager.clientId ?: return
+        beginTokenWork(TokenWork.REFRESH)
+        fitbitManager.refreshAccessToken(clientId, refreshToken).observe(this) {
+            // Does not go through updateUi, which would end the view model's work as well.
+            endTokenWork(TokenWork.REFRESH)
+            storeRefreshedToken(DevicesAndServicesViewModel.UiModel.RefreshAccessToken(it))
+        }
+    }
+
+    private fun storeRefreshedToken(uiModel: DevicesAndServicesViewModel.UiModel.RefreshAccessToken) {
+        // Only a success response replaces the stored token, using an unchecked cast of its body.
+        // Any other response keeps the old token.
+        if (uiModel.response is EndpointsSuccessResponse) {
+            fitbitManager.fitbitAuthToken = (uiModel.response.body as FitbitToken)
+        }
+    }
+
     fun updateUi(uiModel: DevicesAndServicesViewModel.UiModel) {
-        // Loading only starts the animation. The other two cases stop it, so each Loading is
-        // expected to be followed by one of them.
+        // Loading begins the view model's token work and the other two cases end it, so each
+        // Loading is expected to be followed by one of them.
         when (uiModel) {
-            is DevicesAndServicesViewModel.UiModel.Loading -> startLoadingAnimation()
+            is DevicesAndServicesViewModel.UiModel.Loading -> beginTokenWork(TokenWork.MODEL)
             is DevicesAndServicesViewModel.UiModel.RevokeAuthFitbitToken -> {
-                stopLoadingAnimation()
+                endTokenWork(TokenWork.MODEL)
                 // After a revoke, connected services are fetched again and observed by
                 // ClearConnectedDevicesHandler.
                 viewModel.updateThirdPartyConnectedServices().observe(this, ClearConnectedDevicesHandler(this))
             }
             is DevicesAndServicesViewModel.UiModel.RefreshAccessToken -> {
-                stopLoadingAnimation()
-                // Only a success response replaces the stored token, using an unchecked cast of
-                // its body. Any other response keeps the old token.
-                if (uiModel.response is EndpointsSuccessResponse) {
-                    fitbitManager.fitbitAuthToken = (uiModel.response.body as FitbitToken)
-                }
+                endTokenWork(TokenWork.MODEL)
+                storeRefreshedToken(uiModel)
             }
         }
     }
